On the cache management screen, a row shows "0MB" as soon as a clear ends, whatever is actually left on disk. The same text appears even when the clear failed partway. Anyone who leaves and reopens the screen can then see a different, larger number, which makes the first one look like a lie.

After any clear, successful or not, all three rows should go back to the calculating text and then show freshly measured sizes. A measurement started before the clear must not overwrite the newer result.

When a clear ends, the interface writes a constant. In clearCache the UI update picks the series or app label from isSeries and sets it to "0MB", and it sits in a finally block, so the same text appears after an exception. clearMediaCache does the equivalent through a switch on clearType. Neither looks at what is on disk, so the row states a result that nobody has checked.

That matters because a clear is not meant to empty everything. The class comment already says that series clearing skips subscribed books, and the other clears probably keep some files too. Opening the screen measures properly through calculateCacheSizes, so a user who returns after a clear can see a size where "0MB" stood a moment earlier. The failure case is worse: an early exception may leave the cache nearly untouched while the row says it is gone.

The file already has the right tool. calculateCacheSizes puts the placeholder text in all three rows, runs formatCacheSize for types 1, 2 and 3 on a worker thread, and posts the results back. Calling it from both UI updates, right after the HUD is dismissed, makes the figure after a clear come from the same calculation as the figure on opening. I could instead measure only the cleared row inside each worker before dismissing the HUD, but that keeps the progress overlay up longer and leaves the other rows alone. The app and series sizes probably share an image folder, so clearing one can make the other stale, and refreshing all three avoids having to reason about which rows overlap.

Reusing the method does raise an ordering problem. Until now it has served the opening of the screen, and a user can confirm a clear while that first measurement is still walking folders. Its result could then arrive after the second one and put the old sizes back. I want each call to take a number from a counter field, and the posted runnable to return without touching the labels when its number is no longer the latest. The counter changes only when calculateCacheSizes is called, and both new calls happen inside runOnUiThread, as does the comparison. With the opening call on the main thread as well, no locking is needed.

Take an app cache for which formatCacheSize(1) gives "12.50MB", and a clear that throws before deleting anything. Under the present lines the app row reads "0MB". Under the new ones it shows the calculating text and then "12.50MB" again, which is the truth. If the clear works but 3MB of files are kept and counted, the row reads "0MB" today and would read "3.00MB" afterwards. A row that measures as empty still ends at whatever formatCacheSize returns for an empty cache.

For the ordering case, suppose the opening measurement holds number 1 and the one after the clear holds number 2. If number 1 posts late, it compares 1 with 2 and stops, so the labels keep the placeholder or the newer sizes. Today a late opening measurement overwrites the "0MB" with the size from before the clear, so that existing race goes away as well.

A few comments stop being true and have to follow. The class comment says the label is reset to "0MB", the one on clearType says clearMediaCache's UI update reads it, and the one in calculateCacheSizes speaks only of onCreate returning. Dropping the switch also means the audio update no longer depends on which row was tapped last. One thing still to check is that measuring copes with a folder that a clear has just removed. Reopening the screen after a clear already meets that state, so this probably introduces no new condition.

A test should pin down three things: after a clear that keeps files, the row shows the measured remainder and not "0MB"; after a clear that throws, the HUD is gone and the row shows the real size; and when two measurements overlap, only the later one reaches the labels, whichever finishes first. It should also confirm that all three rows pass through the calculating text after a clear, since that is the change users will notice most.

@@ -3,7 +3,8 @@
  * create it lays out and themes the views, then measures all three sizes on a background thread
  * and posts the formatted text back to the UI thread. A tap on a row stores its type in clearType
  * and opens an action sheet; confirming runs clearCache or clearMediaCache on a worker thread
- * behind a progress HUD. When the work ends, the row's label is reset to "0MB". Series clearing
+ * behind a progress HUD. When the work ends, even with a failure, all three sizes are measured
+ * again so that the rows show what is really left. Series clearing
  * and series sizing both skip subscribed books through filterSeriesModels.
  */
 package com.valdazo.tanke.ui.mypage;
@@ -74,10 +75,15 @@
 	int sourceType = 0;
 
 	/**
-	 * Written by showClearDialog and read later, at click time, by the dialog listener and by
-	 * clearMediaCache's UI update, so it always holds the most recently tapped row.
+	 * Written by showClearDialog and read later, at click time, by the dialog listener, so it
+	 * always holds the most recently tapped row.
 	 */
 	private int clearType;// 1为应用缓存；2为连载缓存；3为听缓存
+
+	/**
+	 * Number of the latest size measurement. Only touched on the main thread.
+	 */
+	private int measureRound = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -142,9 +148,11 @@
 
 	/**
 	 * Each size is computed off the main thread because it walks folders and queries the cache
-	 * store.
+	 * store. Called on the main thread when the screen opens and again after every clear; only
+	 * the latest call may fill in the rows.
 	 */
 	private void calculateCacheSizes() {
+		final int round = ++measureRound;
 		new Thread(new Runnable() {
 			public void run() {
 				final String appSize = formatCacheSize(1);
@@ -152,10 +160,14 @@
 				final String mediaSize = formatCacheSize(3);
 
 				// This runnable is posted to the main thread's queue, so it cannot run until
-				// onCreate returns; the "calculating" text set below is therefore always shown
-				// first and then overwritten.
+				// the calling method returns; the "calculating" text set below is therefore
+				// always set first and then overwritten.
 				ClearCachActivity.this.runOnUiThread(new Runnable() {
 					public void run() {
+						// A newer measurement has started, so these sizes may be out of date.
+						if (round != measureRound) {
+							return;
+						}
 						if (appCachDesc != null) {
 							appCachDesc.setText(appSize);
 						}
@@ -398,16 +410,12 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 				} finally {
-					// The finally block always dismisses the HUD and shows "0MB", even after a
+					// The finally block always dismisses the HUD and measures again, even after a
 					// failure.
 					ClearCachActivity.this.runOnUiThread(new Runnable() {
 						public void run() {
 							SVProgressHUD.dismiss(ClearCachActivity.this);
-							if (isSeries) {
-								seriesCachDesc.setText("0MB");// 清理完缓存更新文字
-							} else {
-								appCachDesc.setText("0MB");// 清理完缓存更新文字
-							}
+							calculateCacheSizes();// 清理完缓存更新文字
 						}
 					});
 				}
@@ -465,21 +473,8 @@
 						public void run() {
 							SVProgressHUD.dismiss(ClearCachActivity.this);
 
-							// The label is chosen from clearType; this method is reached only with
-							// clearType 3, so the audio row shows "0MB".
-							switch (clearType) {
-							case 1:
-								appCachDesc.setText("0MB");// 清理完缓存更新文字
-								break;
-							case 2:
-								seriesCachDesc.setText("0MB");// 清理完缓存更新文字
-								break;
-							case 3:
-								mediaCachDesc.setText("0MB");// 清理完缓存更新文字
-								break;
-							default:
-								break;
-							}
+							// Measured again even after a failure, as in clearCache.
+							calculateCacheSizes();// 清理完缓存更新文字
 						}
 					});
 				}
